The three static demo methods, showRandomItemAndCalc, showCalcAndTimeCheck and showRandomItemAndDate, accept a String[] args but ignore it, so the random pick only ever draws on words fixed in the source. Let whoever runs them supply extra words through that array, and have those words join the built-in ones before the shuffle and pick. Null or blank entries should be ignored. When at least one word is taken, print "Extra words added: " followed by the count, since a random pick alone does not show it. A null, empty or all-blank array must behave as it does today.

The three static methods share the String[] args signature of a command line entry point, yet none of them does anything with the array. The comment on showRandomItemAndCalc says so outright: args is never read, and the output is the same whatever is passed. In each method the list is filled from literals and helper calls and then goes straight to DemoUtils.shuffle. Someone who passes words reasonably expects them to matter, and today they vanish without a trace.

The natural use for the array is as more candidates for the pick. These methods exist to gather strings, shuffle them and print one, so extra strings fit without any new concept. I considered letting the words replace the built-in ones, but then a single argument would leave a nearly fixed result, and the literals would need a conditional path around them. Extending the list keeps one flow and one meaning: what is passed is added to what is there.

The position of the step matters. The shuffle argument is itself a helper call that receives the list, and the existing comment points out that this helper runs before shuffle does. I therefore add the words right after the last OooO00o_2.OooOoO call and before the shuffle line, so both the helper and the shuffle work on the complete list. Adding them later would leave them out of the shuffle. The pick probably ranges over the whole list through its size; that is worth confirming in DemoUtils.pickRandom, because a fixed bound there would limit which entries can come up.

Take showRandomItemAndDate with an array holding "granite" and a string of two spaces. Under the present lines the list starts with "workpiece", "ideally", "assessment", "imitate" and "anonymous", the next call is given "uranium", "vital", "violation" and "considerable", and the shuffle follows; "granite" is never looked at. Under the new lines "granite" is appended after those calls, the blank string is skipped, and "Extra words added: 1" is printed before the shuffle. The word is then in the list that gets shuffled.

The count line is there because the pick is random. With one extra word among many, most runs would print some other entry, and the user could not tell a word that lost the draw from one that was dropped. I print it only when the count is above zero. An array with nothing usable in it then adds no line to the output and no entry to the list, which keeps every existing call without words exactly as it is.

Bad entries need a decision. A null array is harmless now precisely because it is never touched, so reading it must not turn that call into a NullPointerException; an early return covers it. Null and blank elements would only give an empty-looking or "null" pick, so they are skipped. Words that are kept go in exactly as passed, surrounding spaces included, because trimming serves only the blank test. I leave duplicates alone as well: passing a word twice simply puts it in the list twice, and the count reflects that.

The same rules apply in three places, so I put them in one private static method that takes the list and the array, instead of repeating the loop. It adds nothing to the public surface, and the three signatures stay as they are. The list is raw, as elsewhere in these methods, so the add fits the surrounding style, and since only String elements go in, the later (String) cast is safe for them. The comment claiming that args is never read becomes false and has to be rewritten along with the behaviour.

A test should capture System.out and avoid asserting which entry is picked. For each of the three methods, two usable words should give "Extra words added: 2", a mix of null, blank and one real word should give a count of 1, and a null, empty or all-blank array should complete without that line appearing at all. Together these pin down the wiring in each method as well as the filtering.

@@ -26,8 +26,11 @@
 
 public class RandomListDemo14 {
     /**
-     * The args parameter is never read, so the method's only effect is its printed and logged
-     * output, whatever array is passed.
+     * The words in args join the built-in ones as candidates for the random pick. Passing null, an
+     * empty array or only blank words leaves just the built-in candidates. The method's only effect
+     * is its printed and logged output.
+     *
+     * @param args extra words for the list, may be null
      */
     public static void showRandomItemAndCalc(String[] args) {
         // The list starts with five literal strings. It is raw, so each later pick needs the
@@ -36,6 +39,8 @@
         // The list and four more literals go to OooO00o_2.OooOoO before any shuffling, so whatever
         // that call places in the list takes part in the shuffle and the pick.
         OooO00o_2.OooOoO(list, "outdated", "fort", "gather", "flank");
+        // The caller's words go in before the shuffle line for the same reason.
+        addExtraWords(list, args);
         // Java evaluates addAndGetRandom before calling shuffle. That helper therefore sees, and
         // may change, the list before shuffle receives the list and the Random it returned.
         DemoUtils.shuffle(list, DemoUtils.addAndGetRandom("main", list));
@@ -73,6 +78,8 @@
                 "Useless calculation: ", "board", "erect");
         OooO00o_2.OooOoO(list, "installment", "replacement", "guard", "terminology");
         OooO00o_2.OooOoO(list, "paralyze", "preindustrial", "hamper", "thicken");
+        // Any words from args follow the literals, still ahead of the shuffle.
+        addExtraWords(list, args);
         DemoUtils.shuffle(list, DemoUtils.addAndGetRandom("hostage", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -106,6 +113,8 @@
         // five literals.
         ArrayList list = OooO00o_2.OooOOOo("workpiece", "ideally", "assessment", "imitate", "anonymous");
         OooO00o_2.OooOoO(list, "uranium", "vital", "violation", "considerable");
+        // Any words from args follow the literals, still ahead of the shuffle.
+        addExtraWords(list, args);
         DemoUtils.shuffle(list, DemoUtils.addAndGetRandom("backup", list));
         PrintStream out = System.out;
         // Besides the builder, the pick and the stream, printItemAndLog receives two more strings,
@@ -120,6 +129,29 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "specific");
         System.out.println("stain");
+    }
+
+    /**
+     * Appends the usable words in args to the list. Null and blank entries are skipped, and all
+     * other words are kept exactly as passed. A null array counts as one without words.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random, so this line is the only sure sign that the words were taken. It is
+        // left out when there were none.
+        if (added > 0) {
+            System.out.println("Extra words added: " + added);
+        }
     }
 
     /**
